An optional parameter with an empty value gets lost when it comes last in the string given to getKeyRequest. With "b;2;a;" the request carries only b, yet "a;;b;2" carries both a, with an empty value, and b. Whether a parameter reaches MediaDrm should not depend on its position, since a missing parameter gives no sign to the caller. A final name followed by its separator should be sent with an empty value. A final name with no separator after it should still be ignored, and every other string should give the same parameters as today.

The optionalParameters argument is a flat list of names and values with ";" between them, and getKeyRequest turns it into the HashMap it hands to MediaDrm. It calls split(";") and then walks the array two elements at a time for as long as index + 1 is in range. That walk is sound in itself. The trouble is what it receives: split with a single argument discards all trailing empty strings, so an empty value at the very end is gone before the loop starts.

Two inputs make the inconsistency plain. For "a;;b;2" the array is "a", "", "b", "2", and the map becomes {a=, b=2}, so an empty value is clearly acceptable. For "b;2;a;" the array is only "b", "2", "a". The loop stores b, moves index to 2, finds that 3 is not less than 3, and stops. The name a is treated as an unpaired leftover and silently dropped. The same two parameters in a different order thus produce a different key request, with no exception and no null to tell the caller.

The tempting cure is split(";", -1), which keeps every trailing empty string. It does repair "b;2;a;", but it changes strings that work now. "a;1;;" currently gives {a=1}; with the negative limit the array is "a", "1", "", "" and the map gains an entry whose name is empty. A caller that ends its list with a surplus separator would start sending a nameless parameter. I don't want to trade one surprise for another, so I keep the plain split and deal with the one piece of information it loses.

That information is whether the leftover name was followed by a separator. After the loop, index is either equal to the array length, when everything paired up, or points at one remaining name. If a name remains and the string ends with ";", its value was present and empty, so I store it with "". With "b;2;a;" index is 2, the length is 3 and the string ends with ";", which gives {b=2, a=}. With "a;1;b" there is still a leftover but no closing separator, so b is ignored exactly as before.

The odd shapes hold up under that rule. An empty string splits to one empty element, but it does not end with ";", so the result is still an empty map. A lone ";" splits to an empty array, so index 0 is not below the length and nothing is stored. "a;1;" and "a;1;;" both pair up completely and leave no remainder. Because trailing empties are already gone, the recovered name can never be empty itself. "a;;" now yields a with an empty value, which is the only sensible reading of it.

One consequence deserves attention: if a name occurs twice and the last occurrence is empty, as in "b;2;b;", the map now holds the empty value where it used to hold 2. That follows the rule the loop already applies to repeated names, where a later put replaces an earlier one, so I leave it that way.

I move the parsing into a private method beside getKeyRequest. The rule now has a pairing step and a tail step, and both read more easily outside the try block that exists for the MediaDrm call. The null case has to survive the move: a null string must still produce a null map and not an empty one, because that null is passed straight on to MediaDrm. The check that the split result is non-null can go, as split never returns null. The public signature stays as it is, and I describe the string format above it, since a caller has to know that the closing separator is significant.

A test should pin down the map that reaches MediaDrm for "b;2;a;" and "a;;b;2", which should be equal: both contain a with "" and b with "2". It should also fix "a;1;b" and "a;1;;" at {a=1}, the empty string at an empty map, and null at null. How a licence server treats an empty value is its own affair and probably differs between schemes; the job here is only to deliver what the caller wrote.

@@ -52,39 +52,49 @@
 		return getPropertyByteArray(mediaDrm, MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
 	}
 	
+	/**
+	 * optionalParameters is a flat list of alternating keys and values separated by ";", or null.
+	 * An empty value is allowed in any position; for the last key it is written as a closing ";",
+	 * as in "a;1;b;".
+	 */
 	public static KeyRequest getKeyRequest(MediaDrm mediaDrm, byte[] scope, byte[] init, String mimeType, int keyType, String optionalParameters) throws NotProvisionedException {
 		
 		KeyRequest keyRequest = null;
 		
 		try {
-			HashMap<String, String> optParams = null;
-			
-			if (optionalParameters != null) {
-				
-				// optionalParameters is a flat list of alternating keys and values separated by
-				// ";". For example, "a;1;b;2" becomes {a=1, b=2}.
-				String[] temp = optionalParameters.split(";");
-				
-				if (temp != null) {
-					
-					optParams = new HashMap<String, String>();
-					int index = 0;
-					
-					// The loop needs both index and index+1 in range, so an odd element at the end
-					// is dropped: "a;1;b" yields only {a=1}.
-					while (index + 1 < temp.length) {
-						optParams.put(temp[index], temp[index + 1]);
-						index += 2;
-					}
-				}
-			}
-			
-			// If optionalParameters is null, optParams stays null and is handed to MediaDrm as is.
+			// If optionalParameters is null, optParams is null too and is handed to MediaDrm as is.
+			HashMap<String, String> optParams = parseOptionalParameters(optionalParameters);
 			keyRequest = mediaDrm.getKeyRequest(scope, init, mimeType, keyType, optParams);
 		} 
 		catch (NullPointerException ex) {}
 		
 		return keyRequest;
+	}
+	
+	private static HashMap<String, String> parseOptionalParameters(String optionalParameters) {
+		
+		if (optionalParameters == null) {
+			return null;
+		}
+		
+		// For example, "a;1;b;2" becomes {a=1, b=2}.
+		HashMap<String, String> optParams = new HashMap<String, String>();
+		String[] temp = optionalParameters.split(";");
+		int index = 0;
+		
+		while (index + 1 < temp.length) {
+			optParams.put(temp[index], temp[index + 1]);
+			index += 2;
+		}
+		
+		// split discards trailing empty strings, so a last key with an empty value is left without
+		// its pair. The closing ";" tells it apart from a key that has no value at all: "a;1;b;"
+		// yields {a=1, b=}, while "a;1;b" yields only {a=1}.
+		if (index < temp.length && optionalParameters.endsWith(";")) {
+			optParams.put(temp[index], "");
+		}
+		
+		return optParams;
 	}
 	
 	public static byte[] getPropertyByteArray(MediaDrm mediaDrm, String propertyName) {
